After a viewer picks a card provider, the list gives no sign of which one was picked. The select button only reports the choice to the screen, and every card goes on looking the same, so someone who looks back at the list or hesitates before paying cannot tell what they chose. Please make the chosen card stand out by fading the name, description and icon of the others, while every select button stays at full strength and usable. Nothing should look different before a first choice. Marking must not reload icons or disturb remote focus, and each press must still be reported.

The click listener on the select button does one thing today: if callBack is not null, it calls OnItemClic with the bound item. The adapter keeps nothing about that press. Its fields are the list, the activity, the callback and the card size, so no later bind could know that a choice was made. That is the whole cause: the choice leaves the adapter the moment it happens, and the cards have no state to draw from.

So the adapter needs to remember the chosen item and draw it. I keep the CardMobileVo itself and not its position. The list is handed in from outside, and a position would silently point at another provider if the contents were reordered or replaced. The item also happens to be exactly what the listener already holds. Both TelcoListFragment classes construct the adapter with a list, an activity and a callback, so I leave the constructor and the CallBack interface alone and the feature works there without any change on their side.

For the look, I fade the cards that were not chosen and leave the chosen one as it is. A coloured frame would need a new drawable, and an activated state on the view would show nothing unless the card's resources react to it. Alpha needs neither. I set it on the title, the description and the icon, not on the whole item view, for two reasons. The select button should stay fully visible, because the viewer may still change their mind. Also, RecyclerView's default item animator changes the alpha of the item view itself when cards are added or removed, and would overwrite a value I put there.

Redrawing is the delicate part. A plain change notification would run the full bind for each visible card, which sets the texts again and starts the icon load again. With the default animator it may also swap in a different holder for the change animation, and on a television that can take focus away from the button that was just pressed. Notifying with a payload avoids both: the animator reuses the same holder, and the adapter can answer with a small bind that touches only the three alphas. The first choice alters every card except the chosen one, so I notify the whole range instead of tracking two positions.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my own marker. An empty list, or any foreign payload, goes to the superclass, which runs the ordinary full bind. That bind applies the choice as well, right after the texts, so a card that scrolls in later or a recycled holder that was faded for another provider gets its correct alpha each time.

Take three cards, A, B and C, and a press on B. Under the present lines the callback receives B and all three cards look as they did. Under the new ones B is remembered, positions 0 to 2 are notified, the texts and icons of A and C go to alpha 0.4, B's stay at 1, and the callback receives B. If the viewer then presses C, B drops to 0.4 and C returns to 1. Pressing C once more changes nothing on screen, because the item equals the remembered one and no notification is sent, yet the callback still gets C.

The awkward case is a list whose contents are replaced after a choice. If the remembered item is no longer in it, a naive comparison would find that no card matches and fade them all, which reads as a disabled screen. I therefore fade a card only when the remembered item is still contained in the list. I use equals for the comparison and contains for the lookup, so the two agree whether CardMobileVo compares by identity or by value. Going through the list on each bind is cheap for a handful of providers.

The marking happens before the callback, and outside its null check. Doing it first means the notified range is computed from the list as it stands at the press, even if the callback goes on to change that list or leave the screen. An adapter without a callback still shows the choice, which seems right since the mark belongs to the cards.

Two limits are worth stating. The choice lives as long as the adapter does, so a screen that builds a fresh adapter starts with no card marked; whether either fragment does so on return from a later step still has to be checked. Before any choice the alphas are set to 1, which matches today's look provided the card layout gives those three views no alpha of its own. It probably does not, but that deserves a glance. The comments that speak of the size being reapplied on every bind also need narrowing to the full bind, since the short one leaves the layout params alone.

A test should pin down that all alphas are 1 before a press, that the A, B, C sequence gives the values above, and that a second press on the same card still reaches the callback. It should also check that a bind carrying only the choice marker leaves the title text untouched, that a foreign payload produces a full bind, and that replacing the list with items not equal to the chosen one leaves no card faded.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile card providers as fixed-size cards with a name, a description and an icon loaded
- * through Glide, and reports the chosen card through CallBack's OnItemClic. The card size is
- * computed once in the constructor from screen percentages and reapplied on every bind.
+ * through Glide, and reports the chosen card through CallBack's OnItemClic. The last chosen card
+ * stays marked by fading the content of the others. The card size is computed once in the
+ * constructor from screen percentages and reapplied on every full bind.
  */
 package movies.fimplus.vn.andtv.adapter;
 
@@ -25,9 +26,23 @@
 
 public class TelcoAdapter extends RecyclerView.Adapter<TelcoHolder> {
 
+    /**
+     * Opacity of the name, description and icon of cards that were not chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the choice mark of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<CardMobileVo> mList = new ArrayList<>();
     private Activity mActivity;
     private CallBack callBack;
+    /**
+     * The card chosen last, or null before the first choice. The item is kept rather than its
+     * position, so the mark follows it when the list changes.
+     */
+    private CardMobileVo mChosen;
     /**
      * Card width is 17.7% of the screen width and height 45.8% of the screen height.
      */
@@ -54,16 +69,17 @@
 
     @Override
     public void onBindViewHolder(TelcoHolder telcoHolder, int i) {
-        // Params are set on the item view for each bind so recycled cards keep the fixed size.
+        // Params are set on the item view for each full bind so recycled cards keep the fixed size.
         telcoHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(mWitem, hItem));
 
         final CardMobileVo itemVip = mList.get(i);
 
         // The listener sits on the select button rather than the card, so only that button
-        // triggers the callback.
+        // marks the card and triggers the callback.
         telcoHolder.getBtnSelectcard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChosen(itemVip);
                 if(callBack != null)
                     callBack.OnItemClic(itemVip);
             }
@@ -71,6 +87,7 @@
 
         telcoHolder.getTvTitle().setText(itemVip.getName());
         telcoHolder.getTvDes().setText(itemVip.getDescription());
+        bindChoice(telcoHolder, itemVip);
 
         // The same drawable serves as placeholder and error image, so the icon area looks empty
         // while loading or after a failure.
@@ -88,8 +105,46 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Redraws only the choice mark when nothing else changed, so choosing a card neither reloads
+     * the icons nor takes the focus away from the pressed button.
+     */
+    @Override
+    public void onBindViewHolder(TelcoHolder telcoHolder, int i, List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE)
+                onlyChoice = false;
+        }
+
+        if (onlyChoice)
+            bindChoice(telcoHolder, mList.get(i));
+        else
+            super.onBindViewHolder(telcoHolder, i, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private void markChosen(CardMobileVo item) {
+        if (item.equals(mChosen))
+            return;
+
+        mChosen = item;
+        // The first choice fades every other card, so the whole range is redrawn.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOICE);
+    }
+
+    private void bindChoice(TelcoHolder telcoHolder, CardMobileVo item) {
+        // Without the chosen card in the list nothing is faded, or all cards would look disabled.
+        boolean dimmed = mChosen != null && !item.equals(mChosen) && mList.contains(mChosen);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+
+        // The select button keeps its full opacity, since another card can still be chosen.
+        telcoHolder.getTvTitle().setAlpha(alpha);
+        telcoHolder.getTvDes().setAlpha(alpha);
+        telcoHolder.getIvDes().setAlpha(alpha);
+    }
 }
